When a device model refresh event arrives for a model that already has a firmware record, the hardware and OEM ids it carries are ignored and the old record is saved again as it was. Deployments should be able to choose to have known records take the ids from the event, so stored records do not go stale. An id missing from the event must not wipe a stored one, and the default behaviour must stay as it is.

The handler looks up a record with ModelFwHelper.findModelFw, using the event's compound model. If one comes back, it goes straight to saveModelFw with nothing from the event copied onto it, and the comment above the lookup says so outright: the hardware and OEM ids matter only when a new record is built. So a refresh event for a known model refreshes very little. If the ids were wrong or incomplete when the record was first stored, no later event handled here corrects them.

Take a known record that holds hardware id A1 and OEM id X1, and an event for the same compound model with hardware id B2 and an empty OEM id. Today the record is saved still holding A1 and X1. With the new setting on, it is saved with B2 in encrypted form and X1 untouched. With the setting off, it is saved with A1 and X1, exactly as now.

I make this a choice rather than a new rule. Some installations may rely on stored ids staying put, for instance where records come from a curated source, and overwriting them on every event would surprise those users. A boolean that starts as false keeps present results for everyone who does nothing. The class already receives its collaborators through setters, and startup fetches the listener from the Spring context before calling register on it, so one more setter is the natural way to switch this on. It should be set before registration, so that every event is treated alike.

The tempting shortcut is to copy both ids unconditionally once the setting is on. That would let a partial event replace a good stored value with an encrypted blank, or hand a null to AesUtil.encryptString, whose treatment of null I would have to check. Instead I test each id separately and copy it only if it is neither null nor empty. The values go through AesUtil.encryptString before reaching setEncryptedHwId and setEncryptedOemId, because those fields hold encrypted ids. The branch that builds a new record needs no change. The comment above the lookup does, since a found record is no longer always saved unchanged. One thing still to check is whether findModelFw hands out a shared instance: if it does, the new ids show up there as well, which is probably what is wanted but is worth knowing.

Tests should pin down the default first: a known record passed to saveModelFw keeps both its ids, whatever the event carries. With the setting on, they should cover an event with both ids, one with only a hardware id, one with only an OEM id, and one with neither, checking that a missing id leaves the stored value alone and that saveModelFw is still called once in each case. An unknown model should give the same new record under either value of the setting.

@@ -32,6 +32,11 @@
     private ModelFwService modelFwService;
 
     /**
+     * 是否用事件中的硬件ID和OEM ID更新已有记录，默认不更新
+     */
+    private boolean refreshKnownIds = false;
+
+    /**
      * 注册事件
      */
     public void register(){
@@ -44,10 +49,13 @@
     @Subscribe
     public void handle(DeviceModelEvent event) {
         log.debug("Handle device model refresh event.");
-        // A found record is saved unchanged; the event's hardware and OEM ids are used only when
-        // building a new record.
+        // A found record is saved unchanged unless refreshKnownIds is set; then it first takes the
+        // hardware and OEM ids that the event carries.
         ModelFwDO modelFwDO = ModelFwHelper.findModelFw(event.getCompoundModel());
         if (modelFwDO != null) {
+            if (refreshKnownIds) {
+                refreshIds(modelFwDO, event);
+            }
             modelFwService.saveModelFw(modelFwDO);
         } else {
             modelFwDO = new ModelFwDO();
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * 用事件中的ID更新已有记录，事件未携带的ID保持原值
+     */
+    private void refreshIds(ModelFwDO modelFwDO, DeviceModelEvent event) {
+        if (event.getHwId() != null && !event.getHwId().isEmpty()) {
+            modelFwDO.setEncryptedHwId(AesUtil.encryptString(event.getHwId()));
+        }
+        if (event.getOemId() != null && !event.getOemId().isEmpty()) {
+            modelFwDO.setEncryptedOemId(AesUtil.encryptString(event.getOemId()));
+        }
+    }
+
+    /**
+     * 设置是否用事件中的ID更新已有记录，应在注册事件之前调用
+     */
+    public void setRefreshKnownIds(boolean refreshKnownIds) {
+        this.refreshKnownIds = refreshKnownIds;
+    }
+
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
